The wave view's refresh loop cannot be paused. It advances the level animation and redraws every 30 ms, even when the screen does not need the view to move, such as while it is covered. A pause is wanted that freezes the level where it is, stops redrawing, and resumes the animation from that same point.

Today `run()` does the same work on every tick while holding the view's lock. It either steps `waveToTop` through the acceleration and deceleration phases and bumps `mTimeCompute`, lands it on `waveAnimateEnd` once the ticks run out, or recomputes `waveToTop` from `mProgress`. Then it calls `invalidate()` and reposts itself with a 30 ms delay. Nothing can make a tick do less. The only way to quiet the view is to stop the loop altogether, and restarting it later would need a fresh post from outside. That post could easily run twice and double the tick rate.

I want a pause flag that lives on the runnable, with a setter and a getter. When the flag is set, a tick returns early: it skips the level update and `invalidate()`, but it still reposts itself with the same 30 ms delay. Keeping the loop alive means resuming is only a matter of clearing the flag. No caller has to repost, so the duplicate-loop risk never arises. The flag is `volatile` because it is set from whatever thread calls the setter and read inside `run()`. I check it inside the `synchronized` block, so a paused tick still respects the same lock as a normal one. Stopping the repost while paused and reposting on resume would save the idle wakeups, but it brings back the double-post hazard, so I prefer the cheap idle tick.

Freezing matters most in the middle of a level animation. Say `mTimeCount` is 20 and `mTimeCompute` is 5 when the pause starts. Under the present lines the next tick would move `waveToTop` by `mSpeed` and make `mTimeCompute` 6. Under the new lines, `mTimeCompute` stays 5 and `waveToTop`, `mSpeed` and `mWaveTopChange` stay untouched until the flag is cleared. The animation then continues from tick 5 as if no time had passed. With the flag clear, every tick behaves exactly as it does now.

The header comment says the level follows `mProgress` whenever no change is pending. That is no longer true while paused, so it needs a sentence about the pause. A test should pin three things: a paused tick leaves `waveToTop` and `mTimeCompute` unchanged and still reposts, clearing the flag restores normal stepping, and the flag defaults to false.

@@ -3,6 +3,8 @@
  * 30 ms, holding the view's lock. While a level change is pending, the level moves by a speed that
  * rises for the first half of mTimeCount ticks and falls for the second half. After the last tick
  * it lands exactly on waveAnimateEnd. With no change pending, the level simply follows mProgress.
+ * While paused, ticks keep rescheduling but leave the level, the animation state and the drawing
+ * untouched, so resuming continues the animation from where it stopped.
  */
 package com.tallalix.sc.network.monitor.view;
 
@@ -10,12 +12,28 @@
 
     final NWM_WaveView waveView;
 
+    // Set from any thread; read on each tick to freeze the animation without stopping the loop.
+    private volatile boolean paused;
+
+    void setPaused(boolean paused) {
+      this.paused = paused;
+    }
+
+    boolean isPaused() {
+      return this.paused;
+    }
+
     NWM_WaveView$RefreshProgressRunnable(NWM_WaveView waveView) {
       this.waveView = waveView;
     }
 
     public void run() {
       synchronized (this.waveView) {
+        if (this.paused) {
+          // Keep the loop alive so resuming needs no repost, but freeze the level and skip drawing.
+          this.waveView.getHandler().postDelayed(this, 30);
+          return;
+        }
         if (this.waveView.mWaveTopChange) {
 
 
